The address bar's overflow popup can only be closed by tapping a row or touching outside it. If the bar leaves the screen while the popup is open, for example when the page fragment goes away, the popup is left behind. The host needs a way to close it, and it should close on its own when the bar is detached.

Today `showOverflowView` builds a fresh `PopupWindow` on every open and stores it in `mPopupWindow`. Only the row view holder ever closes it, by calling `mPopupWindow.dismiss()` and then setting the field to null. A touch outside dismisses the window through the platform, but the field keeps the stale reference. Nothing outside this class can close the popup. Nothing closes it when the bar itself is detached, so a popup anchored to a bar that is being torn down stays up and points at a window that is going away. Opening the menu twice in a row also replaces the field without closing whatever it held.

I want one public method that closes the popup if there is one, clears the field, and reports whether a popup was actually showing. A host such as the fragment that owns the bar can use that result to decide whether the call did anything. The view holder uses the same method instead of its own dismiss-and-null pair, and `showOverflowView` calls it first so an earlier window is never orphaned. An `onDetachedFromWindow` override calls it too, so the common teardown case needs no help from callers. I prefer that override over setting the field to null in the empty `OnDismissListener`. The listener fires on every dismissal, including the one the view holder triggers, and clearing the field there would tangle the two paths.

Edge cases: when the field is null the method returns false and does nothing. When the user already closed the popup by touching outside, the field is non-null but `isShowing()` is false. `dismiss()` is then a no-op, the field is cleared, and the result is false. The view holder keeps its behaviour: any tap still closes the popup and nulls the field. The existing callers only use setters and update methods, and none of those change.

For example, with the menu open and the bar detached, the popup currently stays up and `mPopupWindow` keeps pointing at it. Afterwards the popup is dismissed and the field becomes null. A host calling the new method with the menu open gets true. Calling it again gets false. A test should pin down both return values and check that a row tap still leaves the field null.

@@ -231,9 +231,31 @@
     iv_default_loading.setImageResource(GlobalConfig.isPrivacyMode() ? R.drawable.input_privacy_icon : R.drawable.app_web_browser);
   }
 
+  /**
+   * Closes the overflow popup if one exists and clears the field. Returns true only when a popup
+   * was still showing, so a host can tell whether the call closed anything.
+   */
+  public boolean dismissOverflowMenu() {
+    if (mPopupWindow == null) {
+      return false;
+    }
+    boolean wasShowing = mPopupWindow.isShowing();
+    mPopupWindow.dismiss();
+    mPopupWindow = null;
+    return wasShowing;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A popup anchored to a bar that is leaving the screen must not outlive it.
+    dismissOverflowMenu();
+    super.onDetachedFromWindow();
+  }
+
   private void showOverflowView() {
-    // Rebuilt on every open, so no earlier popup is reused. Being focusable and outside-touchable
-    // with a background set lets a tap outside dismiss it.
+    // Rebuilt on every open, so no earlier popup is reused; any earlier one is closed first. Being
+    // focusable and outside-touchable with a background set lets a tap outside dismiss it.
+    dismissOverflowMenu();
     mPopupWindow = new PopupWindow(this);
     mPopupWindow.setContentView(ColorUtils.inflate(R.layout.dialog_overflow_view));
     mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -399,8 +421,7 @@
 
       // Dismisses after any tap, even one whose text matches no entry; the next open then builds a
       // new popup.
-      mPopupWindow.dismiss();
-      mPopupWindow = null;
+      dismissOverflowMenu();
     }
   }
 }
